Let senders on LegacyModule.channel pass extra data to the dashboard. Today the four dashboard actions ignore the payload element of the route, so a sender that wants to hand the dashboard some data has no way to do it through the channel, although every other listed action takes a payload.

A dashboard route whose payload is a Bundle should deliver the contents of that Bundle as extras on the started dashboard. The extras that an action sets by itself must keep their values even if the Bundle uses the same keys. Routes with no payload, or with any other payload, must open the dashboard exactly as they do now.

A route on the channel has three parts: a context, a payload and an action constant. The comment at the top of the file says plainly that dashboard actions only build intents and use no payload, while the other actions cast theirs. The code agrees: each of the four dashboard branches constructs an Intent for DashboardActivity from the context alone, and route.second plays no part in it. A sender can therefore choose between four ways of opening the dashboard, but it cannot attach any data of its own.

The need follows from how the variants differ. The comment in the blog branch says that the OPEN_BLOG_FRAGMENT extra is the only thing that sets that start apart from the plain one, and the restrict hamburger branch puts EXTRA_FROM_NOTIFICATION. So extras are already the way this collector talks to the dashboard. Without a payload, each new piece of data would require one more action constant and one more nearly identical branch, even when the launch itself behaves the same.

I choose Bundle as the payload type because it is what Intent.putExtras accepts directly, and it can hold any mix of extra types. Four of the other five actions use dedicated bundle classes from the app's models, and a similar class for the dashboard would be the closest imitation of them. However, such a class belongs in another file, and it would have to fix a set of fields up front. The dashboard has no such fixed set here, only string keys on an intent, so a plain Bundle is the better match.

All four branches need the same construction, so I put it in one private function, dashboardIntent, which takes the context and the payload. It builds the intent, casts the payload safely to Bundle, and copies the extras when the cast succeeds. Each branch then keeps only what is special about it. Repeating the cast and the check four times would work too, but the branches could drift apart, and a later dashboard action could easily miss the payload.

Precedence is the point that needs the most care. A Bundle may contain a key that the action also sets. Because dashboardIntent copies the payload before the branch puts its own extras, the later putExtra call overwrites the sender's value. That is the right way round: the action constant states what kind of start this is, and a blog start should remain a blog start whatever the payload holds. A sender who wants different behaviour can pick a different action.

Two examples show the effect. Suppose a sender uses START_DASHBOARD_ACTIVITY with a Bundle that maps "tab" to 2. Under the present lines the started intent carries no extras, and the 2 is lost; under the new lines the intent carries "tab" with the value 2. Now suppose START_DASHBOARD_ACTIVITY_FOR_BLOG arrives with a Bundle that maps "OPEN_BLOG_FRAGMENT" to "OTHER" and "source" to "push". Today the intent has only OPEN_BLOG_FRAGMENT with OPEN_BLOG. Afterwards it has that same pair, because the branch overwrites "OTHER", and also "source" with "push".

A payload that is not a Bundle must not prevent the start. The other actions drop a route when its payload has the wrong type, but they cannot open their screen without it, whereas the dashboard needs no payload at all. Existing senders probably put null or some placeholder in that element, and nothing has ever checked it. So a failed cast simply means no additional extras, and those routes produce the same intent as before. The only senders that could notice a difference are any that already pass a Bundle to a dashboard action, and for them the data finally arrives.

The handling of a missing context stays as it is. In the plain branch the intent is still built inside the safe call's argument, so with a null context nothing is built and the route is dropped. The other three branches build the intent before anything else, and I keep the helper's context parameter nullable so that they pass on exactly what they pass today. Whether those branches should treat a null context differently is a separate question, and I do not want to settle it as a side effect of this feature.

The clear-task branch sets no extras of its own, only flags, so the payload goes through whole. Copying extras does not touch an intent's flags, which means that NEW_TASK and CLEAR_TASK work as before. The opening comment does become false, since it claims that dashboard actions use no payload, so I reword it to describe the optional Bundle. What DashboardActivity does with unfamiliar extras is up to that class; it probably ignores keys that it never reads.

Tests should capture the intent passed to startActivity for each of the four actions. With a Bundle payload, the sender's extras should be present on all four. With null and with a String payload, the extras should be only those that the action sets itself. Two collision cases matter most: a Bundle with another value for OPEN_BLOG_FRAGMENT, and one that maps EXTRA_FROM_NOTIFICATION to false, where the result must still be OPEN_BLOG and true. For the clear-task action, the test should also check that both flags are set alongside the payload's extras.

@@ -1,14 +1,17 @@
 /*
  * Takes triples from LegacyModule.channel in a loop: the first element is the context, read as
  * nullable, the third is an action constant that picks the screen, and the second is a payload
- * whose expected type depends on that action. Dashboard actions only build intents and use no
- * payload, while the other actions cast the payload and start their screen only when the cast and
- * the context both succeed. Actions not listed fall into the empty else branch and are ignored.
+ * whose expected type depends on that action. Dashboard actions build their intents here and take
+ * an optional Bundle payload, whose contents become extras of the dashboard intent; any other
+ * payload is ignored and the dashboard still opens. The other actions cast the payload and start
+ * their screen only when the cast and the context both succeed. Actions not listed fall into the
+ * empty else branch and are ignored.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dornerio.tbapp.LegacyModule
 import com.dornerio.tbapp.android.DashboardActivity
 import com.dornerio.tbapp.models.bralara.AllCourseActivityBundle
@@ -22,7 +25,26 @@
 import com.dornerio.tbapp.bralara.ui.fragments.educators.garlaNix.EducatorsActivity
 import app.masterclass.IntentExtras
 
-// Each route is (context, payload, action); the action picks the screen to open.
+/**
+ * Builds the intent that every dashboard action starts from.
+ *
+ * When [payload] is a [Bundle], its contents are copied into the extras of the intent. Any other
+ * payload, including null, adds nothing, because the dashboard can open without one.
+ *
+ * Extras that belong to an action itself have to be put on the returned intent afterwards, so that
+ * they replace payload entries with the same key.
+ */
+private fun dashboardIntent(context: Context?, payload: Any?): Intent {
+    val intent = Intent(context, DashboardActivity::class.java)
+    val extras = payload as? Bundle
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+// Each route is (context, payload, action); the action picks the screen to open. For the dashboard
+// actions the payload is optional and may be a Bundle of additional extras.
 suspend fun LegacyModuleChannelCollector() {
     for (route in LegacyModule.channel) {
         val context = route.first as? Context
@@ -30,10 +52,11 @@
             LegacyModule.ACTIONS.START_DASHBOARD_ACTIVITY -> {
                 // With no Context the safe call skips the start and the route is dropped without
                 // error.
-                context?.startActivity(Intent(context, DashboardActivity::class.java))
+                context?.startActivity(dashboardIntent(context, route.second))
             }
             LegacyModule.ACTIONS.START_DASHBOARD_ACTIVITY_FOR_BLOG -> {
-                val intent = Intent(context, DashboardActivity::class.java)
+                // The payload goes in first, so it cannot turn a blog start into something else.
+                val intent = dashboardIntent(context, route.second)
                 // The OPEN_BLOG_FRAGMENT extra with the value OPEN_BLOG is the only thing that
                 // sets this start apart from the plain dashboard start above.
                 intent.putExtra(
@@ -46,7 +69,9 @@
             // itself a DashboardActivity, finishAffinity first closes it and the activities below
             // it in its task that share its affinity.
             LegacyModule.ACTIONS.START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER -> {
-                val intent = Intent(context, DashboardActivity::class.java)
+                // Put after the payload's extras, the true below wins over a value for the same
+                // key in the payload.
+                val intent = dashboardIntent(context, route.second)
                 intent.putExtra(
                     IntentExtras.EXTRA_FROM_NOTIFICATION,
                     true,
@@ -55,7 +80,8 @@
                 context?.startActivity(intent)
             }
             LegacyModule.ACTIONS.START_DASHBOARD_ACTIVITY_CLEAR_TASK -> {
-                val intent = Intent(context, DashboardActivity::class.java)
+                // This action has no extras of its own, so the payload's extras arrive unchanged.
+                val intent = dashboardIntent(context, route.second)
                 // NEW_TASK together with CLEAR_TASK empties the task that will hold the dashboard,
                 // so it starts as that task's only activity and back does not return to earlier
                 // screens.
